The red "title missing" highlight on the Toon Goggles credential dialog is implemented in three places. Each one calls setColorFilter on the title field's background directly, with the 0xffff0000 colour and the DARKEN mode repeated each time. The focus listener reaches the field through its view parameter, while the OK button uses the field itself. The title check also reads the title three times. A change to how an invalid title is marked now means updating every copy and keeping them in step. Please consolidate this so one place decides how the field looks, with no change in behaviour.

Today the dialog marks an invalid title in three spots. The focus listener on mTitle tints the field red when it is not the first focus change and the title is invalid, and clears the tint otherwise. The OK button clears the tint when the title is valid. In its else branch it sets the tint again. Each spot writes out the full setColorFilter call. The two red tints both repeat the literal 0xffff0000 with PorterDuff.Mode.DARKEN. The focus listener works on the listener's parameter v, while the OK handler works on mTitle. These are the same view, because the listener is registered through mTitle.setOnFocusChangeListener, but reading the code does not make that obvious.

The cost is easy to see. A change to the highlight colour or blend mode has to be made in two literal places. A change to how the tint is removed has to be made in two more. Nothing in the code ties these four calls together. Separately, isTitleValid calls getTitle() up to three times in one condition. Each call rebuilds a String from the EditText's contents. The chain of checks is also redundant: a title with length zero already trims to length zero.

My plan is a small private method that takes a boolean and either applies the red DARKEN filter to mTitle's background or clears it. I keep the explanatory comment about the opaque red filter and the null filter inside that method, since that is now the only place the behaviour lives. The colour becomes a named private static final int beside the method. That matches the k-prefixed style of kServiceName. isTitleValid reads the title once into a local and returns whether it is non-null and its trimmed length is greater than zero. The null check stays because the method already guards against null, even though toString() will not return null in practice.

With the helper in place, the focus listener reduces to a single call: highlightTitle(!firstTitleFocus && !isTitleValid()), followed by the unchanged firstTitleFocus = false. That expression is exactly the condition the if statement used. So the red branch and the clearing branch map onto true and false as before. The OK handler calls highlightTitle(false) in the valid branch and highlightTitle(true) in the else branch. The storing of tgTitle and tgDescription, the dismiss and the callback stay where they are.

I considered folding the OK handler into something like "compute validity, highlight by its negation, return if invalid". That reorders the handler more than needed, though it would still clear the tint before the repository writes, as today. Keeping the if/else shape keeps the change purely structural. I also considered passing the View into the helper so the listener could keep using v. Since only mTitle is ever tinted, taking no view argument states the intent better.

Edge cases to check. On the first focus change after onCreateView, firstTitleFocus is true, so the argument is false and the tint is cleared, same as before. Consider a title of "  " when OK is pressed. Currently getTitle() is "  ", length is 2, trim gives length 0, isTitleValid returns false, and the else branch applies 0xffff0000 with DARKEN. Under the new code the local title is "  " and trim().length() > 0 is false, so the result is false. highlightTitle(true) then applies the same filter, and the dialog stays open. A title of "Cat" gives true in both versions, the tint is cleared, and the values are stored.

Nothing outside this class needs to change. The helper and the constant are private. The public getters and setters, newInstance and the protected constructor keep their signatures, so callers that build the fragment through newInstance are unaffected. PorterDuff is still imported and now used only inside the helper.

A test would pin three things. A whitespace-only title on OK leaves the dialog showing with a colour filter on the title background. A non-blank title clears that filter and stores the title and description in CredentialRepository. The first focus change never applies a filter even when the title is empty, while a later focus change with an empty title does.

@@ -46,10 +46,27 @@
     private boolean isTitleValid()
     {
         // Null, empty or whitespace-only titles fail; "  " trims to empty and is rejected.
-        if(getTitle() == null || getTitle().length() <= 0 || getTitle().trim().length() <= 0)
-            return false;
-            
-        return true;
+        String title = getTitle();
+        return title != null && title.trim().length() > 0;
+    }
+    
+    /**
+     * Colour used to tint the title field when it holds an invalid title.
+     */
+    private static final int kInvalidTitleColor = 0xffff0000;
+    
+    /**
+     * Tints the title field red when highlight is true and removes the tint otherwise.
+     */
+    private void highlightTitle(boolean highlight)
+    {
+        if (highlight) {
+            // An opaque red filter in DARKEN mode tints the field, and a null filter removes the
+            // tint.
+            mTitle.getBackground().setColorFilter(kInvalidTitleColor, PorterDuff.Mode.DARKEN);
+        } else {
+            mTitle.getBackground().setColorFilter(null);
+        }
     }
     
     protected ToonGogglesCredentialQuestionFragment (Activity activity) {
@@ -105,13 +122,7 @@
         mTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         	public void onFocusChange(View v, boolean hasFocus)
         	{
-        	    if (!firstTitleFocus && !isTitleValid()) {
-        	        // An opaque red filter in DARKEN mode tints the field, and a null filter
-        	        // removes the tint.
-        	        v.getBackground().setColorFilter(0xffff0000, PorterDuff.Mode.DARKEN);
-        	    } else {
-    					v.getBackground().setColorFilter(null); 
-        	    }
+        	    highlightTitle(!firstTitleFocus && !isTitleValid());
                 
                 firstTitleFocus = false;
         	}
@@ -123,7 +134,7 @@
 
             public void onClick(View v) {
                 if(isTitleValid()) {
-                    mTitle.getBackground().setColorFilter(null); 
+                    highlightTitle(false);
                     
                     // Stored in static fields before dismissing, so the values outlive this
                     // dialog.
@@ -135,7 +146,7 @@
                         mCallback.run();
                 }
                 else {
-                    mTitle.getBackground().setColorFilter(0xffff0000, PorterDuff.Mode.DARKEN);
+                    highlightTitle(true);
                 }
             }});
 
